The notification settings screen wires its two toggles, vibration and sound, entirely by hand. Each has its own anonymous listener with an if/else that passes the same boolean on either way, and a separate if/else block that shows the stored value when the screen opens. Adding another notification preference means copying both patterns again and keeping them in step, which is an easy place to cross a button with the wrong setting. I want each toggle declared once, with its stored setting, and then shown and saved through one shared path. Visible behaviour must stay exactly the same.

Right now the screen handles its two switches, btn_umeng_sock for vibration and btn_umeng_sound for sound, in two separate places each. In initListener, each button gets its own anonymous ToggleButton.OnToggleChanged. Each listener's onToggle branches on the boolean and calls MyApplication.getInstance().enableNotificationVibrate or enableNotificationSound with a literal true or false. In setData, two more if/else blocks ask isNotificaitonVibrateEnable and isNotificaitonSoundEnable and call setToggleOn or setToggleOff. So every preference is spread across four small blocks, and the name of the setting appears three times per button, across two methods.

The if/else in the listeners adds nothing. When `on` is true they pass true, and when it is false they pass false. Both are just `enable...(on)`. The real cost, though, is structural. This screen exists to mirror a set of boolean preferences held by MyApplication. A third row, for example a master push switch, would need a new listener block and a new read-back block, each named by hand. Nothing ties the listener for a button to the read for the same button. If someone pairs btn_umeng_sound with the vibrate getter, it still compiles and runs, and the screen quietly shows one value while saving another.

The shape I want pairs each button with its setting exactly once. I plan a small private interface, NotificationSetting, with isEnabled and setEnabled, and a private static class, NotificationToggle, that holds a ToggleButton and a NotificationSetting. NotificationToggle knows how to attach itself, by installing a listener that forwards `on` to setEnabled, and how to show the stored value, by calling setToggleOn or setToggleOff from isEnabled. The activity keeps a list, notificationToggles. A new method, registerToggles, fills that list with one entry per row, each entry listing the MyApplication getter and setter side by side. initListener then just loops and calls attach, and setData loops and calls showStoredValue.

I thought about simpler alternatives. The smallest is to collapse the listener if/else into `enable...(on)` and leave the rest alone. That removes noise but keeps the getter and setter for a row in two different methods, so the crossing risk stays. Another option is a single shared OnToggleChanged that switches on view id, but onToggle only receives the boolean and not the button, so the listener cannot tell which row fired without one instance per button anyway. A third option is to make NotificationToggle implement OnToggleChanged directly. I cannot confirm whether OnToggleChanged is an interface or an abstract class, since the code only ever uses it through `new ToggleButton.OnToggleChanged() { ... }`. To be safe, attach creates an anonymous instance in exactly that form.

I also considered storing the settings as enum constants. An enum would have to reach into MyApplication.getInstance() statically, and it would still need a separate mapping from constant to bound view. Anonymous NotificationSetting instances built inside registerToggles keep the view and its setting in the same expression, and they match the anonymous-class style the file already uses for its toggle listeners. I am deliberately not using lambdas, because nothing in this file suggests the build allows them.

Order matters, and I keep the current order. init still calls initViews, and initViews still sets the toolbar first and then calls initListener, before init calls setData. registerToggles has to run after ButterKnife.bind, because it captures the bound ToggleButton fields. It also has to run before initListener, because initListener walks the list. So I call it in initViews just before initListener. Listeners are therefore still attached before the stored values are shown, as today. If setToggleOn or setToggleOff happens to fire onToggle inside ToggleButton, which I have not confirmed, the listener writes back the value it just read. That is exactly what the current code would do in the same situation, so no new write appears.

registerToggles clears the list before filling it. In the current flow init runs once per instance, so the clear should not matter. It just means that a second call could never attach duplicate listeners or show a row twice.

onDestroy currently calls ButterKnife.unbind and has a comment explaining that nothing else needs undoing. After this change the list holds references to the two ToggleButtons, and through their listeners to the anonymous setting objects. The activity is being destroyed anyway, but clearing the list next to unbind keeps the rule that bound views are released in one place. I also update that comment, because "nothing else to undo" is no longer quite true.

Here is a worked example. Suppose MyApplication reports vibration on and sound off. Today, setData takes the true branch for btn_umeng_sock and calls setToggleOn, then takes the false branch for btn_umeng_sound and calls setToggleOff. With the new code, setData visits the vibration entry, whose isEnabled returns true, so showStoredValue calls setToggleOn on btn_umeng_sock. It then visits the sound entry, whose isEnabled returns false, so it calls setToggleOff on btn_umeng_sound. The calls are the same, on the same buttons, in the same order, because I register vibration first.

Now suppose the user then flips sound on. Today the sound listener receives true, takes the if branch, and calls enableNotificationSound(true). With the new code, the anonymous listener created in attach for the sound entry receives true and calls setting.setEnabled(true), which calls MyApplication.getInstance().enableNotificationSound(true). Flipping vibration off ends in enableNotificationVibrate(false) in both versions. Callers see no difference. SettingActivity still starts the screen with a plain Intent, and the test still opens it the same way. No public name changes, and the layout ids and stored preferences are untouched.

A few details are easy to get wrong. The method names on MyApplication really are spelled isNotificaitonVibrateEnable and isNotificaitonSoundEnable, and I have to use them exactly as written. The field name btn_umeng_sock stays, even though it holds vibration. I keep the Chinese field comments, and I write the new comments in English like the existing explanatory ones. The imports need java.util.ArrayList and java.util.List, placed in their own group ahead of butterknife. I write the list's type argument out in full, `new ArrayList<NotificationToggle>()`, so the file does not lean on a language level it has not already shown.

For tests, the important property is that no wires are crossed, since that is the failure this structure is meant to prevent. A test should set the stored values to opposite states, for example vibration true and sound false, open the screen, and check that btn_umeng_sock is on and btn_umeng_sound is off. It should then do the reverse. A second case should toggle each button and check that only the matching MyApplication setting changed. That catches an entry whose getter and setter belong to different preferences. If the screen test harness can reach the activity's views, a third check that tapping rl_finish still finishes the activity would guard the one click path I am rewriting around.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
     @Bind(R.id.setting_umeng_sound_togglebutton)
     ToggleButton btn_umeng_sound;  //友盟声音是否开启的ToggleButton
 
+    // Each notification toggle on this screen together with the setting it shows and saves.
+    private final List<NotificationToggle> notificationToggles = new ArrayList<NotificationToggle>();
+
     @Override
     protected void setAppTheme() {
 
@@ -56,35 +62,49 @@
         // Zero insets let the toolbar's custom content run to both edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        registerToggles();
         initListener();
     }
 
     private void initListener() {
         rl_finish.setOnClickListener(this);
-        // Passes the new state straight to MyApplication, which holds the vibration setting for
-        // the whole app.
-        btn_umeng_sock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        // Every toggle passes its new state straight to MyApplication, which holds these settings
+        // for the whole app.
+        for (NotificationToggle toggle : notificationToggles) {
+            toggle.attach();
+        }
+    }
+
+    /**
+     * Pairs each ToggleButton with the MyApplication setting behind it. A new notification row
+     * only needs one more entry here.
+     */
+    private void registerToggles() {
+        notificationToggles.clear();
+        // Notification vibration.
+        notificationToggles.add(new NotificationToggle(btn_umeng_sock, new NotificationSetting() {
             @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    MyApplication.getInstance().enableNotificationVibrate(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationVibrate(false);
-                }
+            public boolean isEnabled() {
+                return MyApplication.getInstance().isNotificaitonVibrateEnable();
             }
-        });
 
-        // Same pattern as the vibration toggle, for the notification sound setting.
-        btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
-            public void onToggle(boolean on) {
-                if (on) {
-                    MyApplication.getInstance().enableNotificationSound(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationSound(false);
-                }
+            public void setEnabled(boolean enabled) {
+                MyApplication.getInstance().enableNotificationVibrate(enabled);
             }
-        });
+        }));
+        // Notification sound.
+        notificationToggles.add(new NotificationToggle(btn_umeng_sound, new NotificationSetting() {
+            @Override
+            public boolean isEnabled() {
+                return MyApplication.getInstance().isNotificaitonSoundEnable();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                MyApplication.getInstance().enableNotificationSound(enabled);
+            }
+        }));
     }
 
     /**
@@ -92,16 +112,8 @@
      * MyApplication holds.
      */
     private void setData() {
-        if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
-            btn_umeng_sock.setToggleOn();
-        } else {
-            btn_umeng_sock.setToggleOff();
-        }
-
-        if (MyApplication.getInstance().isNotificaitonSoundEnable()) {
-            btn_umeng_sound.setToggleOn();
-        } else {
-            btn_umeng_sound.setToggleOff();
+        for (NotificationToggle toggle : notificationToggles) {
+            toggle.showStoredValue();
         }
     }
 
@@ -118,8 +130,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bound views; this screen registers nothing on the bus, so there is nothing
-        // else to undo.
+        // Releases the bound views and the toggle pairs that point at them; this screen registers
+        // nothing on the bus, so there is nothing else to undo.
+        notificationToggles.clear();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One stored notification preference, read and written through MyApplication.
+     */
+    private interface NotificationSetting {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    /**
+     * A ToggleButton and the setting it shows, so showing and saving follow one path for every row.
+     */
+    private static class NotificationToggle {
+        private final ToggleButton button;
+        private final NotificationSetting setting;
+
+        NotificationToggle(ToggleButton button, NotificationSetting setting) {
+            this.button = button;
+            this.setting = setting;
+        }
+
+        void attach() {
+            button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean on) {
+                    setting.setEnabled(on);
+                }
+            });
+        }
+
+        void showStoredValue() {
+            if (setting.isEnabled()) {
+                button.setToggleOn();
+            } else {
+                button.setToggleOff();
+            }
+        }
+    }
 }
